The profile form tests only ever leave the weight empty. The fill helper hard-codes the name "Ann" and the height "165", so there is no way to check that a missing name or a missing height is refused as well. The refusal message talks about "all the fields", and those cases should be covered too. There is also no check that a refused form still works once the user fills in the missing value and taps save again. The tests should cover each required text field being left empty, and should confirm that a corrected form saves the profile and opens the home screen.

The tests build a `ProfileActivity` through a static `fill` helper. The helper sets the name, gender, age slider, weight, height and goal, then clicks the save button. It takes one argument, the weight text. The name is always "Ann" and the height always "165". The header comment says so directly: only the weight text varies between tests. The refusal test passes an empty weight and checks three things: the toast reads "Please fill up all the fields!", the "UserData" preferences are empty, and no activity was started.

That leaves a clear gap. The toast wording suggests the activity checks every required text field, probably the name, weight and height together. Yet only the weight is ever empty in a test. If the name or height check were dropped or wired to the wrong input, the activity would save a profile with a blank name. It might also try to compute a BMR from an empty height. Nothing here would notice. The helper cannot even express those cases, because the two values are fixed inside it.

The most direct remedy is to give `fill` the name and height as parameters next to the weight, so it becomes `fill(name, weight, height)`. I considered keeping the one-argument version and adding overloads. That would multiply helpers for a handful of call sites. I also considered a separate helper per missing field. That spreads the same radio-group and slider setup across several places. One three-argument helper keeps every test's inputs visible at its call site. The successful save then reads `fill("Ann", "60", "165")`, and the refusal cases read `fill("", "60", "165")`, `fill("Ann", "", "165")` and `fill("Ann", "60", "")`. The imperial test builds its own activity because it checks a radio group the helper does not touch, so it stays as it is.

Three refusal tests would otherwise repeat the same three assertions and the explanatory comment about the empty map. I move those into an `assertRefused(ProfileActivity)` helper, keeping all three checks and the comment unchanged. The existing empty-weight test keeps its name and calls the helper, so no check is dropped or loosened. It is just stated once. The comment about Robolectric giving each test a fresh application matters even more now, because several refusal tests rely on starting from an empty preferences file.

The fourth case is recovery. A refusal should leave the form usable. I use the same activity: fill it with an empty weight, confirm the refusal, then set the weight to "60" and tap save again. The other inputs are still set from `fill`: "Ann", female, age 30, height "165", lose weight. The second tap should therefore store exactly what the first test stores. The name is "Ann", the weight "60", and the BMR string parses to 1320.25. That is 10 × 60 + 6.25 × 165 − 5 × 30 − 161. After that, the next started activity should be `HomeActivity`. This case catches a save handler that bails out for good after one failure, or that leaves stale state behind.

With the present lines, `fill("")` is the only refusal that can be expressed. With the new lines, `fill("", "60", "165")` should produce the toast, an empty `getAll()` map and a null next activity. `fill("Ann", "60", "")` should do the same. In the recovery case, `getNextStartedActivity()` is first null inside `assertRefused`. Shadow intents are consumed as they are read, so the later call returns the single intent the second tap produced, and it names `HomeActivity`.

The toast check in the recovery test is only about the first refusal. After the successful second tap, the latest toast may or may not have changed, depending on whether the activity shows a success message. I therefore assert nothing about toasts after the correction. The preferences and the started intent are the behaviour that matters to the home screen.

The header comment has to change because it would otherwise be false. It currently says only the weight varies. I rewrite that clause to say the name, weight and height texts vary so that each required text field can be left empty in turn. The part about units and activity level staying at their defaults is still true, since `fill` still does not touch those groups.

No imports change. `SharedPreferences`, `ShadowToast`, `assertTrue`, `assertNull` and `shadowOf` are already imported and still used. The new tests use only the binding fields, radio group ids and preference keys the file already relies on. One point still has to be checked against the activity: that whitespace is not the deciding factor. I deliberately use truly empty strings rather than spaces, so the tests pin down the contract the toast states and not an assumption about trimming.

@@ -1,8 +1,8 @@
 /*
  * Fills ProfileActivity's form through its binding and radio groups, taps save, then reads the
  * UserData preferences and the started intent. The fill helper leaves units and activity level
- * untouched, so the saved kg, cm and Sedentary values are the form's defaults; only the weight
- * text varies between tests.
+ * untouched, so the saved kg, cm and Sedentary values are the form's defaults; the name, weight
+ * and height texts vary between tests so that each required text field can be left empty in turn.
  */
 package com.nordavia.tdeecalculator;
 
@@ -23,21 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
-    private static ProfileActivity fill(String weight) {
+    private static ProfileActivity fill(String name, String weight, String height) {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        activity.binding.nameInput.setText("Ann");
+        activity.binding.nameInput.setText(name);
         ((RadioGroup) activity.findViewById(R.id.gender_radio_group)).check(R.id.female);
         activity.binding.ageSlider.setValue(30);
         activity.binding.weightInput.setText(weight);
-        activity.binding.heightInput.setText("165");
+        activity.binding.heightInput.setText(height);
         ((RadioGroup) activity.findViewById(R.id.goal_group)).check(R.id.lose_weight);
         activity.binding.saveButton.performClick();
         return activity;
     }
 
+    private static void assertRefused(ProfileActivity activity) {
+        assertEquals("Please fill up all the fields!", ShadowToast.getTextOfLatestToast());
+        // An empty map shows the refusal writes no key at all, not a partial profile; Robolectric
+        // gives each test a fresh application, so no values are left over from another test.
+        assertTrue(activity.getSharedPreferences("UserData", ProfileActivity.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void savesTheProfileWhereTheHomeScreenReadsItAndOpensIt() {
-        ProfileActivity activity = fill("60");
+        ProfileActivity activity = fill("Ann", "60", "165");
 
         SharedPreferences saved = activity.getSharedPreferences("UserData", ProfileActivity.MODE_PRIVATE);
         assertEquals("Ann", saved.getString("name", null));
@@ -60,13 +68,37 @@
 
     @Test
     public void anEmptyFieldIsRefusedAndNothingIsStored() {
-        ProfileActivity activity = fill("");
+        ProfileActivity activity = fill("Ann", "", "165");
 
-        assertEquals("Please fill up all the fields!", ShadowToast.getTextOfLatestToast());
-        // An empty map shows the refusal writes no key at all, not a partial profile; Robolectric
-        // gives each test a fresh application, so no values are left over from another test.
-        assertTrue(activity.getSharedPreferences("UserData", ProfileActivity.MODE_PRIVATE).getAll().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndNothingIsStored() {
+        assertRefused(fill("", "60", "165"));
+    }
+
+    @Test
+    public void anEmptyHeightIsRefusedAndNothingIsStored() {
+        assertRefused(fill("Ann", "60", ""));
+    }
+
+    @Test
+    public void aRefusedFormSavesOnceTheMissingFieldIsFilled() {
+        ProfileActivity activity = fill("Ann", "", "165");
+        assertRefused(activity);
+
+        activity.binding.weightInput.setText("60");
+        activity.binding.saveButton.performClick();
+
+        // The refusal leaves the form usable: the second tap stores what a first-time save of the
+        // same values would, 1320.25 being the female value for 60 kg, 165 cm and age 30.
+        SharedPreferences saved = activity.getSharedPreferences("UserData", ProfileActivity.MODE_PRIVATE);
+        assertEquals("Ann", saved.getString("name", null));
+        assertEquals("60", saved.getString("weight", null));
+        assertEquals(1320.25, Double.parseDouble(saved.getString("BMR", null)), 1e-9);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
